The picture crop tests check only the horizontal side of the crop request. A clipped pick that asked for a 512-wide but non-square crop would still pass a test whose name and comments promise a square crop. A non-clipped pick that still fixed the vertical aspect or height would also pass. Both axes should be checked, and both shapes should be tied to the same crop of the picked picture.

`pick(isClip)` opens the picker and answers it with `PICKED`. It then returns whatever request the plugin starts next, which should be the crop. The javadoc says `isClip` selects a square crop of 512 pixels, and `pickedPictureIsCroppedSquareAndReported` says the same in its name. Its assertions on the crop's shape cover only `aspectX` equal to 1 and `outputX` equal to 512. Nothing looks at `aspectY` or `outputY`. A crop intent with aspectX 1, aspectY 2, outputX 512 and outputY 1024 is tall, not square, and today it passes. So the test does not check the property it is named for, and a broken clip setting would go unnoticed.

The non-clipped test has the mirror gap. `pictureThatIsNotClippedKeepsItsAspect` asserts that `aspectX` and `outputX` are absent and stops there. If only the X extras were dropped for non-clipped picks, the crop would still be locked in height, and the test would pass. Keeping the aspect means neither axis is fixed. The test also checks `requestCode` but not the crop action or the data URI. A request with code 30000 that is not the crop of the picked picture would slip through.

I want both tests to check the same identity of the crop request: code 30000, the `com.android.camera.action.CROP` action and `PICKED` as data. Then each test checks its shape on both axes. One option is to copy the three identity asserts into the second test. I prefer a small helper, `assertCropOfPicked`, placed right after `pick` and used by both tests, so the shared part cannot drift between them. I keep the helper free of `assertNotNull`, because that would need a new import and a null request already fails on the first field access. The clipped test keeps its existing `aspectX` and `outputX` checks and gains `aspectY` equal to 1 and `outputY` equal to 512. The non-clipped test gains absence checks for `aspectY` and `outputY`.

Take the tall intent from above. Today the clipped test passes on it. With the new lines it fails at the `aspectY` assertion, which expects 1 and finds 2. Now take a non-clipped request that carries only aspectY 1 and outputY 512. Today it passes, since neither X extra is present. Afterwards it fails at `hasExtra("aspectY")`.

Nothing else in the file has to move. The code-4/code-0 reporting sequence, the output path check and the cancel test stay as they are. `pick` keeps its signature, so anything else built on it still works. The comment in the clipped test will say that a square crop pins both axes, and the non-clipped one will say that neither axis may be fixed, so the comments match the checks.

@@ -41,14 +41,24 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Checks that a request is the crop of the picked picture, whatever its shape.
+     */
+    public void assertCropOfPicked(IntentForResult crop){
+        assertEquals(30000, crop.requestCode);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(PICKED, crop.intent.getData());
+    }
+
     @Test
     public void pickedPictureIsCroppedSquareAndReported() throws Exception {
         IntentForResult crop = pick(true);
-        assertEquals(30000, crop.requestCode);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(PICKED, crop.intent.getData());
+        assertCropOfPicked(crop);
+        // A square crop pins both axes, not only the horizontal one.
         assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
         assertEquals(512, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(512, crop.intent.getIntExtra("outputY", 0));
 
         activity.onActivityResult(30000, Activity.RESULT_OK, null);
         // Nothing has been written to the crop output yet, so code 4 is reported.
@@ -65,9 +75,12 @@
     @Test
     public void pictureThatIsNotClippedKeepsItsAspect(){
         IntentForResult crop = pick(false);
-        assertEquals(30000, crop.requestCode);
+        assertCropOfPicked(crop);
+        // Neither axis may be fixed when the picture keeps its aspect.
         assertFalse(crop.intent.hasExtra("aspectX"));
+        assertFalse(crop.intent.hasExtra("aspectY"));
         assertFalse(crop.intent.hasExtra("outputX"));
+        assertFalse(crop.intent.hasExtra("outputY"));
     }
 
     @Test
